Typed URLs can be blank or just a scheme, and both places that accept them take them anyway. If the Open prompt is confirmed on its default "http://" or on an empty field, the browser tries to open that and stores it as the last URL. The add-favourite flow saves such a URL as well. Both prompts should ask again instead. Stray spaces around a typed address should also be ignored.

The Open branch of commandAction shows a single text prompt. It prefills the last stored URL, or "http://" when there is none. On the primary command it only checks whether the text starts with "http://" or "https://", and adds "http://" if it does not. It then stores the result under LAST_OPEN_STORE and calls openWithMode with MODE_REPLACE. Nothing checks whether anything was typed after the scheme. Confirming the untouched default therefore opens "http://", and that value is remembered for the next prompt. An empty field turns into "http://" the same way. Leading spaces also defeat the scheme check: "  example.org " becomes "http://  example.org ". The URL step of promptBookmark has the same gap. Any command other than negative accepts getSelectedText as it is, so "http://" or "" can be saved as a favourite's URL.

I want one rule for what counts as no URL, shared by both prompts. I'll put it in a small private static predicate. It trims the text, lower-cases it, strips one leading "http://" or "https://", and reports whether anything is left. Putting the rule in one helper keeps the two prompts from drifting apart.

For the reaction I considered showing an error alert, like the passcode loop does. But none of the localized strings the file uses says "enter an address", and I don't want to borrow one whose text means something else. Re-showing the prompt is enough feedback. That follows the existing pattern of building a fresh UiScreen on every pass, as the favourites and passcode loops already do. I don't try to reuse a closed screen.

In the Open branch the prompt goes inside a loop. A blank entry closes the screen, resets the text to "http://" and shows the prompt again. The back command still just closes the prompt. A valid entry is trimmed first, then prefixed, stored and opened. It then closes the prompt and the main menu in the same order as today. In promptBookmark the URL prompt also loops. The negative command still returns null, any other command with a blank entry asks again, and an accepted URL is trimmed before the name step. Saved favourites therefore no longer carry surrounding spaces. The name prompt and its overwrite confirmation stay as they are.

Examples. With "http://" confirmed in Open, the app opens "http://" and stores it today. With the change it shows the prompt again and stores nothing. With "  example.org " the app opens "http://  example.org " today, and with the change it opens "http://example.org". With "HTTPS://" confirmed in the favourite URL prompt, that string is saved as the URL today, and with the change the prompt is shown again. A test should pin down that the predicate treats "", "   ", "http://" and "HTTPS://" as blank. It should also pin down that "http://a" and "a" are not blank, and that cancelling either prompt still ends the flow as before.

@@ -137,27 +137,38 @@
 				}
 			}
 		} else if(dialog.getSelectedText(0).equals(OJV.getString(5))) {
-			UiScreen dialog = new UiScreen(this);
-			dialog.initScreen(UiScreen.TYPE_TEXT, OJV.getString(14), OJV.getString(22), OJV.getString(28), 0);
-			dialog.setInputConstraints(128, TextField.URL);
 			String aText = OJV.store.getValue(RecordStorage.SETTINGS_STORE, RecordStorage.LAST_OPEN_STORE);
 			if(aText == null) {
 				aText = "http://";
 			}
-			dialog.appendItem(aText, null);
-			Command command = dialog.showAlertBlocking(null);
-			if(command == dialog.primaryCommand) {
-				aText = dialog.getSelectedText(0);
-				if(!aText.toLowerCase().startsWith("http://") && !aText.toLowerCase().startsWith("https://")) {
-					aText = "http://" + aText;
-				}
-				// Stored before opening so the next open prompt starts from it.
-				OJV.store.putValue(RecordStorage.SETTINGS_STORE, RecordStorage.LAST_OPEN_STORE, aText);
-				OJV.browser.openWithMode(aText, PageManager.MODE_REPLACE);
-				dialog.close(null);
-				this.dialog.close(null);
-			} else {
-				dialog.close(null);
+			boolean finished = false;
+			while(!finished) {
+				UiScreen dialog = new UiScreen(this);
+				dialog.initScreen(UiScreen.TYPE_TEXT, OJV.getString(14), OJV.getString(22), OJV.getString(28), 0);
+				dialog.setInputConstraints(128, TextField.URL);
+				dialog.appendItem(aText, null);
+				Command command = dialog.showAlertBlocking(null);
+				finished = true;
+				if(command == dialog.primaryCommand) {
+					aText = dialog.getSelectedText(0).trim();
+					// Blank input, or only a scheme, shows the prompt again instead of opening it.
+					if(isBlankUrl(aText)) {
+						dialog.close(null);
+						aText = "http://";
+						finished = false;
+						continue;
+					}
+					if(!aText.toLowerCase().startsWith("http://") && !aText.toLowerCase().startsWith("https://")) {
+						aText = "http://" + aText;
+					}
+					// Stored before opening so the next open prompt starts from it.
+					OJV.store.putValue(RecordStorage.SETTINGS_STORE, RecordStorage.LAST_OPEN_STORE, aText);
+					OJV.browser.openWithMode(aText, PageManager.MODE_REPLACE);
+					dialog.close(null);
+					this.dialog.close(null);
+				} else {
+					dialog.close(null);
+				}
 			}
 		} else if(dialog.getSelectedText(0).equals(OJV.getString(6))) {
 			Alert alert = null;
@@ -294,16 +305,23 @@
 		UiScreen dialog;
 		Command command;
 		if(url == null) {
-			dialog = new UiScreen(this);
-			dialog.initScreen(UiScreen.TYPE_TEXT, OJV.getString(14), OJV.getString(29), OJV.getString(28), 0);
-			dialog.setInputConstraints(256, TextField.URL);
-			dialog.appendItem("http://", null);
-			command = dialog.showAlertBlocking(null);
-			url = dialog.getSelectedText(0);
-			dialog.close(null);
-			if(command == dialog.negativeCommand) {
-				return null;
-			}
+			// A blank URL, or one that is only a scheme, asks again; cancelling still returns
+			// null.
+			boolean blank = true;
+			while(blank) {
+				dialog = new UiScreen(this);
+				dialog.initScreen(UiScreen.TYPE_TEXT, OJV.getString(14), OJV.getString(29), OJV.getString(28), 0);
+				dialog.setInputConstraints(256, TextField.URL);
+				dialog.appendItem("http://", null);
+				command = dialog.showAlertBlocking(null);
+				url = dialog.getSelectedText(0);
+				dialog.close(null);
+				if(command == dialog.negativeCommand) {
+					return null;
+				}
+				blank = isBlankUrl(url);
+			}
+			url = url.trim();
 		}
 		String name = title;
 		boolean cancelled = false;
@@ -356,6 +374,23 @@
 	}
 	
 	/**
+	 * True when the text is null, empty, only whitespace, or nothing but an http:// or https://
+	 * scheme, ignoring case.
+	 */
+	private static boolean isBlankUrl(String aText) {
+		if(aText == null) {
+			return true;
+		}
+		String rest = aText.trim().toLowerCase();
+		if(rest.startsWith("http://")) {
+			rest = rest.substring(7);
+		} else if(rest.startsWith("https://")) {
+			rest = rest.substring(8);
+		}
+		return rest.trim().length() == 0;
+	}
+	
+	/**
 	 * True only when the primary command closes the dialog; any other command gives false.
 	 */
 	private boolean confirm(String aMsg, String aConfirm, String aBack) {
